The age restrictions returned for an order do not always match that order. When the same product or addition occurs more than once, its restrictions are returned once per occurrence, so callers receive repeated entries. In addition, if the selected country changes while the order is loading, the menu rules are requested for the new country rather than the one selected at the start. Each distinct product or addition should contribute its restrictions once, under the country in effect when the lookup began. Ordering should stay as it is, and different products with equal restrictions should still each count.

The job of `execute` is to say which age restrictions apply to one order, and I see two ways in which its answer can differ from that order. One is repetition, because the rules are collected per occurrence of an id and not per id. The other is timing, because the ISO code for the menu rules is read late, after the order has been loaded. Both distort the same result, so I want to fix them together.

The repetition comes from how the ids are gathered and consumed. `productIds` is a plain `map` over `orderDetails.products`, and `additionIds` is a `flatMap` over the additions followed by a `map`. Neither step drops repeats. Each list then goes through its own `flatMap` into `menuRules.productRules` or `menuRules.additionRules`, so an id that occurs twice is looked up twice and its rules are appended twice. The existing comment even states that nothing removes duplicates.

Here is a concrete case. An order has product p1 on two lines and p2 on one, and both p1 lines carry addition x. The rules map p1 to A, p2 to B and x to C. Today `productRules` is A, A, B and `additionRules` is C, C, so `ruleBundle` is A, A, B, C, C. With each id looked up once, the two lists become A, B and C, and the bundle is A, B, C. The restrictions that apply are the same, but each is stated once per item it belongs to.

The additions matter as much as the products here. Two quite different products can share an addition, so `additionIds` can repeat even when every product in the order is unique. Handling only the product ids would leave that half of the problem in place. For this reason I prefer one small helper, `rulesForDistinct`, used for both maps, over a separate `distinct()` call on each id list. The rule that an id counts once then lives in a single place, and the two lookups cannot drift apart.

The obvious alternative is to call `distinct()` on the final list of rules, but that answers a different question. If p1 and p2 both have a restriction for age 16, the two rule objects probably compare as equal, and such a call would merge them. Today two different products with one rule each give two entries, and I have no reason to change that. The defect is that one product is counted repeatedly, so the id is the right thing to compare.

Order also has to survive. `distinct()` on a list keeps the first occurrence of each element, so the ids keep the sequence in which they first appear, and `flatMap` keeps the sequence of rules within each id. `ruleBundle` is still `productRules + additionRules`, so product rules continue to come first. For an order without repeated ids, the collected rules are exactly what they are now.

Unknown ids need the same tolerance as before. Both present lookups use `orEmpty()`, so an id without an entry contributes nothing and raises no error. The helper keeps `orEmpty()` on the map access, and the comment that explains this moves to the helper, since that is where the behaviour now sits. I make the helper generic over the id and rule types because the two maps need not share a key type, and it needs nothing beyond the standard library.

The timing problem is less visible. `execute` checks `countryRepository.country` at the start, but the argument for `MenuRulesRequestParameters` is `countryRepository.currentCountry.isoCode`, evaluated only when the rules request is built. The order lookup lies between the two reads, and it is probably a suspending network or cache call. Suppose the country is DE when the call begins and is switched to FR while the order loads. The rules are then requested for FR, together with the restaurant id of an order that was looked up under DE. Reading the ISO code before the order lookup makes the rules request use DE.

I keep reading `currentCountry.isoCode` and do not derive the code from the local `country`. The present lines do not establish that the two properties have the same type, and `currentCountry` is what the rules request already relies on. The new read comes directly after the null check, so the early return for "no country" still happens first. The two reads remain separate, but no order lookup runs between them any more, which closes the window that matters.

Moving the read has two small side effects. `currentCountry` is now read even when the order turns out not to load, and it is read outside the `try` that surrounds the rules request. It is a property access and probably does no request of its own, so I do not expect it to throw `RequestError`, but the repository is worth a quick check. Callers construct `Parameters` with an `orderId`, as the reorder code does, and that class does not change.

An existing test expects a single `ProductAgeRestrictionDomainModel(16)` for its order, and that still holds, because dropping repeated ids cannot empty a list or lengthen it. New tests should cover a product that occurs twice, an addition shared by two different products, and two different products with equal restrictions, which must still give two entries. A further test should switch the country inside a fake order repository and assert that the rules request carries the original ISO code.

@@ -1,9 +1,10 @@
 /*
  * Gathers the age-restriction rules that apply to one order's products and their additions. It
- * first reads the country, then loads the order details, and only then loads the menu rules,
- * because the restaurant id used for the rules lookup comes from the order. Both lookups use an
- * ALWAYS cache policy. Each failing step returns Result.Error right away, so a later step never
- * runs on partial data.
+ * first reads the country and its ISO code, then loads the order details, and only then loads the
+ * menu rules, because the restaurant id used for the rules lookup comes from the order. Both
+ * lookups use an ALWAYS cache policy. Each failing step returns Result.Error right away, so a
+ * later step never runs on partial data. The rules of a product or an addition are collected
+ * once, however often the order contains it.
  */
 package com.telvinor.android.usecase
 
@@ -36,6 +37,10 @@
         val country = countryRepository.country
             ?: return Result.Error("no country")
 
+        // Read before the order is loaded: the country may be switched while that lookup is
+        // suspended, and the menu rules must still be those of the country selected at the start.
+        val countryIsoCode = countryRepository.currentCountry.isoCode
+
         val orderResult = orderDetailsRepository.get(
             OrderDetailsRequestParameters(
                 user = userRepository.user,
@@ -58,7 +63,7 @@
         val menuRules = try {
             menuRulesRepository.getMenuRules(
                 MenuRulesRequestParameters(
-                    countryIsoCode = countryRepository.currentCountry.isoCode,
+                    countryIsoCode = countryIsoCode,
                     restaurantId = orderDetails.restaurantId,
                 ),
                 CachePolicy(
@@ -72,8 +77,8 @@
             )
         }
 
-        // If the same product id appears twice in the order, its rules are collected twice;
-        // nothing below removes duplicates.
+        // Both id lists may contain repeats: a product can appear twice in the order, and
+        // different products can share an addition. rulesForDistinct looks up each id only once.
         val productIds = orderDetails.products
             .map { it.productId }
 
@@ -81,14 +86,13 @@
             .flatMap { it.additions }
             .map { it.additionId }
 
-        // An id with no entry in the rules map adds nothing, so unknown products or additions
-        // never cause an error.
-        val additionRules = additionIds.flatMap { menuRules.additionRules[it].orEmpty() }
+        val additionRules = menuRules.additionRules.rulesForDistinct(additionIds)
 
-        val productRules = productIds.flatMap { menuRules.productRules[it].orEmpty() }
+        val productRules = menuRules.productRules.rulesForDistinct(productIds)
 
-        // Product rules come before addition rules. For example, two products with one rule each
-        // plus one addition rule give a three-item list in that order.
+        // Product rules come before addition rules. For example, two different products with one
+        // rule each plus one addition rule give a three-item list in that order. The list stays
+        // the same if one of these products, or the addition, appears in the order again.
         val ruleBundle = productRules + additionRules
 
         // Only rules that are ProductAgeRestrictionDomainModel are kept. An order without such
@@ -98,6 +102,18 @@
         return Result.Success(productAgeRestrictions)
     }
 
+    // Collects the rules stored under the given ids, in the order in which each id first appears.
+    // An id that appears more than once contributes its rules only once. An id with no entry in
+    // the map adds nothing, so unknown products or additions never cause an error.
+    //
+    // Only the ids are compared, never the rules: two different ids with equal rules both
+    // contribute.
+    private fun <Id, Rule> Map<Id, Collection<Rule>>.rulesForDistinct(
+        ids: List<Id>,
+    ): List<Rule> {
+        return ids.distinct().flatMap { id -> this[id].orEmpty() }
+    }
+
     data class Parameters(
         val orderId: String,
     )
